Every callback of a full-screen video ad is currently reported to whichever listener the most recent playVideo call passed in, not the one that started that ad. If the host calls playVideo again while an earlier ad is still loading or playing, the earlier ad's failure, show, click and dismissal reach the new caller. The old caller never hears the end of its own ad, and the new caller may see a dismissal for an ad it never started. Each playVideo call should get the callbacks of its own load and its own ad, whatever calls come after it.

playVideo stores its listener argument in the instance field `listener` and then calls loadAd. loadAd builds the AdSlot and passes an anonymous FullScreenVideoAdListener to loadFullScreenVideoAd. When the material arrives, onFullScreenVideoAdLoad installs a second anonymous FullScreenVideoAdInteractionListener on the ad and shows it at once. Both anonymous classes call `listener.onWmAdfailed`, `listener.onWmAdPresent`, `listener.onWmAdClick` and `listener.onWmAdDismissed` through the outer instance. That means they read the field at the moment the SDK fires the callback, not at the moment the request was made. The header comment admits this: a later playVideo redirects the callbacks of an ad that is still running.

The cause is plain. There is one field for any number of requests in flight, and the callbacks are long-lived. A load is asynchronous, and an interaction listener stays attached for the whole life of the shown ad. Any playVideo call in between overwrites the only reference the earlier callbacks have to their caller.

Here is a concrete case. Call playVideo with code id "A" and listener LA. The ad shows and LA gets onWmAdPresent. While that ad is still on screen, the host calls playVideo with code id "B" and listener LB. The field now holds LB. The user closes ad A. Its interaction listener calls onAdClose, reads the field, and calls LB.onWmAdDismissed. LA never learns that its ad ended. Then B's material arrives and B is shown. LB gets onWmAdPresent after it has already been told its ad was dismissed. A failed load shows the same thing. If A's onError fires after the second call, the message goes to LB.onWmAdfailed, and LA waits forever.

What I want is for each request to carry its own listener from start to finish. loadAd will take the listener as a parameter, declared final so the anonymous load listener can capture it. I name the parameter `requestListener` rather than `listener` on purpose. A parameter with the field's name would shadow it, and that works, but it makes any later slip back to the field invisible in review. onError then calls requestListener.onWmAdfailed with the same SDK message as before. The numeric code is still dropped, and the comment about that stays true.

For the interaction listener I am moving the anonymous class out into a private static nested class, VideoInteractionListener, constructed with the request's listener. The cheaper option is to keep the anonymous class and capture requestListener from the enclosing scope. That would also fix the bug. But the nested class is static, so it has no access to the instance field at all, and nobody can later reintroduce the bug by typing `listener` inside it. The constructor also states the binding explicitly. The new class also gives me a natural place to fold the duplicated dismissal block of onAdClose and onVideoComplete into one private dismiss method. The `dismissed` flag keeps exactly its current meaning: one flag per interaction listener, so per shown ad, and only the first of close or completion reports onWmAdDismissed.

The load listener stays anonymous. It is short, and it has only two callbacks that touch the caller: onError and onFullScreenVideoAdLoad. onFullScreenVideoAdLoad now installs `new VideoInteractionListener(requestListener)`, so the ad produced by a load is bound to the same listener as the load itself.

Some things deliberately stay as they are. The show still happens from onFullScreenVideoAdLoad and not from onFullScreenVideoCached. mttFullVideoAd is still set, used and cleared within that one callback, so sharing that field between requests does not matter. onSkippedVideo still reports nothing. The mTTAdNative is still created once and reused, and the comment about a later appId reusing the first instance stays true. None of the listener methods change name or argument, so a caller sees the same sequence of calls for a single request as today. The only visible difference is which listener receives them when requests overlap. The class is probably only reached reflectively by its name from the splash module, and its name, constructor and playVideo signature stay unchanged.

I keep the `listener` field and its assignment in playVideo. It is private, but it records the listener of the most recent call, and I do not want to remove state that other code in the class might rely on. The callbacks simply stop reading it. I add a comment on the field saying so, so that nobody takes it for the routing point again.

The header comment at the top of the file currently describes the redirect as how the class behaves. That becomes false, so I rewrite it. It will say that playVideo hands its own listener to loadAd, and that every callback of a load and of the ad it produces goes to the listener of the playVideo call that started it.

Edge cases. A null listener passed to playVideo still fails only when a callback fires, exactly as before, because the captured reference is used the same way the field was. Two overlapping requests on the same processor both still load and both still show. That is unchanged, and whether a newer call should cancel an older pending load is a separate question that I am not answering here. With the same example as before, after the change LA gets onWmAdDismissed when ad A closes, and LB gets only the onWmAdPresent of ad B. If A's load fails after B started, LA gets onWmAdfailed with the SDK message and LB gets nothing from it.

A test should stub TTAdNative so that it captures each FullScreenVideoAdListener passed to loadFullScreenVideoAd, and stub the ad so that it captures its interaction listener. It should call playVideo with LA, then with LB. Then it fires the first captured onError and asserts that LA, not LB, received the message. A second case delivers an ad to the first load and fires onAdClose followed by onVideoComplete. It asserts that LA got exactly one onWmAdDismissed and that LB got none. A third case checks that onSkippedVideo alone produces no call on either listener.

@@ -1,9 +1,9 @@
 /*
  * Loads a full-screen video ad for a code id and shows it as soon as its material arrives, turning
- * the SDK's callbacks into calls on one WmAdCommonListener. playVideo stores the listener in a
- * field and lazily creates the TTAdNative from the app id. loadAd then builds the request and
- * installs the interaction listener. Every callback reads the listener field at call time, so a
- * later playVideo redirects the callbacks of an ad that is still running.
+ * the SDK's callbacks into calls on a WmAdCommonListener. playVideo lazily creates the TTAdNative
+ * from the app id and hands its own listener to loadAd, which builds the request and installs the
+ * interaction listener. Every callback of a load and of the ad it produces goes to the listener of
+ * the playVideo call that started it, so a later playVideo never redirects an ad still running.
  */
 package com.talnobex.csj;
 
@@ -25,6 +25,8 @@
 
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mttFullVideoAd;
+    // Listener of the most recent playVideo call. Callbacks do not read it; each request keeps
+    // the listener it was started with.
     private WmAdCommonListener listener;
 
     public CSJVideoSDKProcesser(Activity activity) {
@@ -38,10 +40,57 @@
         if (mTTAdNative == null) {
             mTTAdNative = TTAdManagerHolder.getInstance(activity, appId).createAdNative(activity);
         }
-        loadAd(codeId, orientation);
+        loadAd(codeId, orientation, listener);
     }
 
-    private void loadAd(String codeId, int orientation) {
+    /**
+     * Interaction callbacks of one shown ad, bound to the listener of the request that loaded it.
+     */
+    private static final class VideoInteractionListener
+            implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private final WmAdCommonListener requestListener;
+        // Completion and close both end the ad; only the first reports dismissed.
+        private boolean dismissed;
+
+        VideoInteractionListener(WmAdCommonListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onAdShow() {
+            requestListener.onWmAdPresent();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            requestListener.onWmAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            dismiss();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            dismiss();
+        }
+
+        // A skip reports nothing by itself; dismissal comes only from close or completion.
+        @Override
+        public void onSkippedVideo() {
+        }
+
+        private void dismiss() {
+            if (!dismissed) {
+                dismissed = true;
+                requestListener.onWmAdDismissed();
+            }
+        }
+    }
+
+    private void loadAd(String codeId, int orientation, final WmAdCommonListener requestListener) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -54,7 +103,7 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onWmAdfailed(message);
+                requestListener.onWmAdfailed(message);
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -67,42 +116,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 mttFullVideoAd = ad;
 
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    // Completion and close both end the ad; only the first reports dismissed.
-                    private boolean dismissed;
-
-                    @Override
-                    public void onAdShow() {
-                        listener.onWmAdPresent();
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        listener.onWmAdClick();
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (!dismissed) {
-                            dismissed = true;
-                            listener.onWmAdDismissed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        if (!dismissed) {
-                            dismissed = true;
-                            listener.onWmAdDismissed();
-                        }
-                    }
-
-                    // A skip reports nothing by itself; dismissal comes only from close or
-                    // completion.
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
+                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new VideoInteractionListener(requestListener));
 
                 // The ad is shown from the load callback, not from onFullScreenVideoCached. The
                 // field is cleared right after, so the processor keeps no reference to the ad once
